The graphics stand-in always reports a 512 by 512 screen, even after the resize test switches to 512 by 800. The game is then checked against a screen whose reported size disagrees with the one it was resized to. `Gdx.graphics` should report the current screen size, as the real backend does.

Today the `Gdx.graphics` stand-in answers both `getWidth` and `getHeight` with a fixed 512, using a regex match on the method name. That is right while the screen is 512 by 512. But `aResizedScreenDrawsAndTouchesTheGridCentredInTheNewSize` calls `game.resize(512, 800)` and then touches at y 650. Any code that asks `Gdx.graphics.getHeight()` at that point gets 512, not 800. The libGDX backend always reports the new size by the time `resize` is called.

So the test only passes for a game that takes its size from the `resize` arguments. A game that flips touch y or builds its camera from `Gdx.graphics` would map y 650 to 512 − 650 = −138, off the grid, and fail. A correct game should not be rejected by a harness that contradicts itself. With the fix, the same query returns 800 and 800 − 650 = 150. That lands in the bottom row, whose cells run from 144 to 176 measured from the bottom, as the test's own comment implies.

I keep the screen size in two fields, `width` and `height`, that start at 512. The stand-in then reads them through a switch expression in the same style as the `Gdx.input` stand-in. The starting values matter: `create()` runs before the first `resize` and may already ask for the size, so it must keep seeing 512 as it does now. That keeps the class comment's "512 by 512 screen" true for every test that does not resize. The resize test sets `height` to 800 just before calling `game.resize(512, 800)`, so the reported size and the resize arguments agree, in the order the backend uses.

I could wrap the pair in a helper, but only one test resizes, so a single assignment next to the call is clearer. Every other method of `Graphics` still falls through to `zero`, as before. No existing check is loosened. The resize test's assertions on the played tone and on `projection[5]` stay as they are, and they now run against a consistent screen.

@@ -42,6 +42,8 @@
 	private int textures, disposedSounds;
 	private boolean touched, justTouched;
 	private int touchX, touchY;
+	/** The screen size Gdx.graphics reports; a test that resizes sets it first, as the backend does. */
+	private int width = 512, height = 512;
 	private boolean projectionMode;
 	private float[] projection;
 	private ToneMatrix game;
@@ -76,8 +78,11 @@
 			if (method.getName().equals("glLoadMatrixf") && projectionMode) projection = ((float[]) args[0]).clone();
 			return zero(method.getReturnType());
 		});
-		Gdx.graphics = standIn(Graphics.class, (proxy, method, args) ->
-				method.getName().matches("getWidth|getHeight") ? 512 : zero(method.getReturnType()));
+		Gdx.graphics = standIn(Graphics.class, (proxy, method, args) -> switch (method.getName()) {
+			case "getWidth" -> width;
+			case "getHeight" -> height;
+			default -> zero(method.getReturnType());
+		});
 		Gdx.input = standIn(Input.class, (proxy, method, args) -> switch (method.getName()) {
 			case "isTouched" -> touched;
 			case "justTouched" -> justTouched;
@@ -168,6 +173,7 @@
 
 	@Test
 	public void aResizedScreenDrawsAndTouchesTheGridCentredInTheNewSize() throws InterruptedException {
+		height = 800;
 		game.resize(512, 800);
 		// 32 pixel cells leave 144 pixels above and below the grid; this is the bottom left cell.
 		touch(5, 650, true);
